When a member picks a photo, the upload screen previews it at once. If the upload then fails, the member only gets a short message: the rejected picture stays in the preview as if it were their photo, and trying again means picking it again. Nothing stops another picture being picked while one is still being sent.

After a failed upload, the preview should return to the last photo accepted on this screen, or be cleared if there is none, and the member should be offered to resend the same picture. Only one picked picture should be in flight at a time. Existing messages and successful uploads stay as they are.

The picker callback does two things with a non-null `uri`. It calls `setImageURI(uri)` on `myUpic`, and then it hands `uri.toString()` to `upload_member_photo`. The preview is therefore optimistic: it shows the new picture before the server has said anything. That is fine as long as something corrects it when the upload does not go through, and nothing does.

A failure can reach this screen in two ways. The upload observer gets a result whose `code` is not 1 and calls `showToast(it.msg)`. The load state observer gets a `LoadState.Error` and calls `toast(this, it.msg)`. Neither branch touches the preview, and neither knows which picture failed, because `uri` is only a local value in the picker callback. Once the message fades, the screen looks the same as after an accepted upload with an empty `fullurl`.

So the root cause is missing state. The activity needs to remember which picture is being sent and which photo was last accepted. With those two facts, a failure can put the preview back and offer the same picture again. I keep them as private fields: `uploadingUri` for the first, and `acceptedUrl` with `acceptedUri` for the second.

The accepted photo needs two fields because success has two forms. When `fullurl` is not empty, the server copy is the accepted photo, so its address goes into `acceptedUrl`. When `fullurl` is empty, the locally picked image stays in place today, so that local `Uri` has to become the accepted one, and `acceptedUrl` is cleared so that an older server copy does not win later. `accept_photo` makes this choice, and it runs before the existing check on `fullurl`.

On failure I restore the preview immediately instead of waiting for the member to answer the question. The alternative is to leave the rejected picture on screen and restore it in the dialog's cancel callback. That relies on the callback always running, and a dialog can often be closed with the back key without any button being pressed. If I restore first, the preview is right however the dialog goes away, and a retry simply previews the picture again.

For the question itself I use `Dialog_confirm`, which this screen already uses for its success message, instead of bringing in another dialog type. Its `ClickInterface` has a `doCancel` callback, so a two-button form is probably intended. I call `setHidden_leftbtn(false)` explicitly and leave the left button's label to the dialog's own default. That label still has to be checked on a device, because I only set the text of the right button.

Both failure branches keep their current messages and then call `fail_upload`. The same failed request may well be reported through both observers, and that must not open two dialogs. `fail_upload` returns at once when `uploadingUri` is null, and the first report clears that field through `end_upload`. The second report therefore shows only its message, as it does now.

The same check limits the new behaviour to pictures from the picker. `upload_member_photo` is public and keeps its signature, and a direct call to it does not set `uploadingUri`. If such an upload fails, the member gets the message and nothing else, exactly as today. A test already opens this activity without passing anything to it, and the change asks nothing new of that caller.

To keep one upload in flight, `begin_upload` disables `btnSelphoto` before it sends anything, and `end_upload` enables it again. Disabling the button does not cover everything, because a quick double tap can open the picker twice before the first picture comes back. The callback therefore also checks `isEnabled`, and it answers a second picture with a short message instead of a second upload.

A disabled button must not be able to stay disabled. If a request ends with neither a result nor an error, `end_upload` never runs. For that reason the `LoadState.Finish` branch also enables the button, in the same place where `isStopped()` lets the loading indicator go. I leave `uploadingUri` alone there, because the upload result might arrive after `Finish`, and a late failure should still restore the preview and ask about a retry.

Take a first picture P whose upload comes back with code 0. Under the present lines `myUpic` shows P, `showToast` shows the message, and P stays on screen. Under the new lines P is previewed and held in `uploadingUri`, and the same message appears. Then `acceptedUrl` and `acceptedUri` are both null, so `setImageURI` receives null and the preview is cleared, which for a Fresco view probably means its placeholder. The dialog then offers to send P again.

Now take a picture A accepted with the `fullurl` "photos/a.jpg", followed by a picture B that ends in `LoadState.Error`. Today B stays in the preview although the server still holds A. With the change `acceptedUrl` is "photos/a.jpg" when B fails, so `FrescoUtil.showBasicPic` brings A back. If the member chooses to retry, `begin_upload(B)` previews B and sends it again. If the member declines, A stays.

There is one limit I accept. The fields live in the activity, so if the system recreates it during an upload, a later failure gives only the message, as it does now. Saving `uploadingUri` across recreation looks easy, but the upload state probably replays its last value to a new observer. An old failure could then be taken for the result of a retry that is still running, and a wrong question is worse than a missing one.

Tests should pin down the failure paths first. A result with a code other than 1 after a pick must restore the accepted photo, open one dialog and enable the button, and a following `LoadState.Error` must not open another. Confirming must send the same URI string again, and declining must send nothing. A success with an empty `fullurl` followed by a failed pick should bring back the first local picture. A second picture delivered while the button is disabled must not reach `upload_member_photo`.

@@ -1,13 +1,16 @@
 /*
  * Lets a logged-in member pick an image from the device and upload it as their photo. initView
  * sets up the toolbar, a PermissionX request and a GetContent launcher. A picked URI is previewed
- * at once and passed to the view model's uploadfile with the action "givecommont". initEvent
- * observes the upload result and the load state. A successful result shows the server copy through
- * Fresco, and the matching action opens a dialog whose confirm button closes the screen.
+ * at once and passed to the view model's uploadfile with the action "givecommont". Only one picked
+ * picture is sent at a time. initEvent observes the upload result and the load state. A successful
+ * result shows the server copy through Fresco, and the matching action opens a dialog whose confirm
+ * button closes the screen. A failed upload puts the last accepted photo back into the preview and
+ * opens a dialog that offers to send the same picture again.
  */
 package com.e5837972.kgt.member.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +31,15 @@
 
     private lateinit var launcherPm: ActivityResultLauncher<String>
     private lateinit var launcherContent: ActivityResultLauncher<String>
+
+    // The picked picture whose upload has not been answered yet, or null when there is none.
+    private var uploadingUri: Uri? = null
+
+    // The last photo accepted on this screen. acceptedUrl is the server copy and wins when it is
+    // set. acceptedUri is the local picture, used when the server sent no address for it.
+    private var acceptedUrl: String? = null
+    private var acceptedUri: Uri? = null
+
      var MEMBER_UPIC=""
     override fun bindView()= ActivityUploadimageBinding.inflate(layoutInflater)
 
@@ -70,6 +82,39 @@
                 }
 
 
+            }
+
+        })
+
+    }
+
+    /**
+     * Asks whether the picture that failed to upload should be sent again. The preview already
+     * shows the last accepted photo at this point, so closing the dialog in any other way than
+     * confirming needs no further work.
+     */
+    private fun alert_retry(uri: Uri) {
+
+        var dialog = Dialog_confirm(this)
+        dialog.setTitle("照片上传失败，是否重新上传？")
+        dialog.setRightbtntext("重试")
+        dialog.setTitle_align("left")
+        dialog.setHidden_centerbtn(true)
+        dialog.setHidden_leftbtn(false)
+        dialog.show()
+
+        dialog.setClickListener(object : Dialog_confirm.ClickInterface {
+            override fun doCancel() {
+                dialog.dismiss()
+            }
+
+            override fun doCenter() {
+                dialog.dismiss()
+            }
+
+            override fun doCofirm() {
+                dialog.dismiss()
+                begin_upload(uri)
             }
 
         })
@@ -101,12 +146,13 @@
         launcherContent =
             registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
                 if (uri != null) {
-                    // The local image is shown right away and stays unless a successful upload
-                    // later supplies a non-empty fullurl.
-                    mBinding!!.myUpic.setImageURI(uri)
-                    // The content URI string, not a file path, is what gets handed to the upload.
-                    var resultstring = uri.toString()
-                    upload_member_photo(resultstring)
+                    // A quick double tap can open the picker twice, so a second picture is turned
+                    // away while the first one is still being sent.
+                    if (mBinding!!.btnSelphoto.isEnabled) {
+                        begin_upload(uri)
+                    } else {
+                        toast(this, "照片正在上传，请稍候再选")
+                    }
 
 
                 } else {
@@ -166,6 +212,9 @@
             if (it.code == 1) {
                
 
+                // Remembered first, so that a later failed upload can return to this photo.
+                accept_photo(it.data!!.fullurl)
+
                 // Only a non-empty fullurl replaces the preview. An empty one leaves the locally
                 // picked image in place.
                 if (it.data!!.fullurl.length > 0) {
@@ -183,6 +232,7 @@
             } else {
                 // Any code other than 1 is treated as a failure and shows the server's message.
                 showToast(it.msg)
+                fail_upload()
             }
         }
         this.viewModel.loadState.observe(this) {
@@ -193,12 +243,17 @@
                 }
                 is LoadState.Error -> {
                     toast(this, it.msg)
+                    // Does nothing when the upload result has already reported this failure.
+                    fail_upload()
                 }
                 is LoadState.Finish -> {
                     // The loading indicator is hidden only when isStopped() returns true.
                     // Otherwise it stays visible after this Finish.
                     if (this.viewModel.isStopped()) {
                         showLoading(false)
+                        // A request may end with neither a result nor an error. The button must
+                        // not stay disabled in that case.
+                        mBinding!!.btnSelphoto.isEnabled = true
                     }
 
                 }
@@ -215,6 +270,59 @@
     }
    
    
+    /**
+     * Previews a picked picture and sends it. The select button is disabled until the upload has
+     * ended, so that no other picture is picked in the meantime.
+     */
+    private fun begin_upload(uri: Uri) {
+        uploadingUri = uri
+        mBinding!!.btnSelphoto.isEnabled = false
+        // The local image is shown right away. It is replaced by the server copy on success and
+        // by the last accepted photo on failure.
+        mBinding!!.myUpic.setImageURI(uri)
+        // The content URI string, not a file path, is what gets handed to the upload.
+        upload_member_photo(uri.toString())
+    }
+
+    private fun end_upload() {
+        uploadingUri = null
+        mBinding!!.btnSelphoto.isEnabled = true
+    }
+
+    /**
+     * Records the photo of a successful upload. Without a server address the picked picture itself
+     * counts as the accepted photo.
+     */
+    private fun accept_photo(fullurl: String) {
+        if (fullurl.length > 0) {
+            acceptedUrl = fullurl
+        } else if (uploadingUri != null) {
+            acceptedUrl = null
+            acceptedUri = uploadingUri
+        }
+        end_upload()
+    }
+
+    /**
+     * Restores the preview after a failed upload and offers a retry. One failure can be reported
+     * by both the upload result and the load state, and only the first report has an effect.
+     */
+    private fun fail_upload() {
+        val uri = uploadingUri ?: return
+        end_upload()
+        show_accepted_photo()
+        alert_retry(uri)
+    }
+
+    private fun show_accepted_photo() {
+        if (acceptedUrl != null) {
+            FrescoUtil.showBasicPic(acceptedUrl, mBinding!!.myUpic)
+        } else {
+            // Still null before the first accepted photo, which clears the preview.
+            mBinding!!.myUpic.setImageURI(acceptedUri)
+        }
+    }
+
     fun upload_member_photo(uploadpath: String) {
 
         // Both string arguments are "givecommont". The action comes back in mUploadState and
